Dragging or pinching one photo in the frame editor goes wrong as soon as a finger also touches the other photo. Both photos' touch handlers read and write the same drag start point, gesture mode, pinch spacing, midpoint and start angle, and they feed one shared two-finger detector. A touch on the second photo can therefore make the first one jump, freeze or scale wildly. Each photo should follow only its own fingers, so that touching one never disturbs a gesture in progress on the other, and handling of the first photo should otherwise stay as it is.

Today the two image views each have an OnTouchListener, and both listeners keep their gesture bookkeeping in the same fragment fields. The class comment says so directly: the two listeners share touchStart, touchMode, midPoint, initialSpacing, initialRotation and savedPoints. The touchMode javadoc also says that one field serves both photos, so a touch on either resets it. On top of that, both listeners pass every event to the single photoTouchHelper and decide from its isInProgress whether the double-tap detector may see the event.

That sharing would be harmless if only one photo could be touched at a time, but the photos are separate sibling views. With split touch dispatch, a finger landing on the second photo while the first is still held sends an ACTION_DOWN to the second listener while the first listener keeps getting ACTION_MOVE for its own finger. The second listener's down handler then overwrites touchStart with its own point, sets touchMode to 1 and clears savedPoints. The first listener's next move rebuilds firstMatrix from FrameAssets.imageMatrix plus the current position minus touchStart. It is now subtracting a point that belongs to another view and is measured in that view's own coordinates.

Here is a concrete case. The first photo goes down at (100,100) and moves to (130,90), so it is translated by (30,-10) from its baseline, which is correct. Then a finger touches the second photo at (20,40) in that view's coordinates. When the first finger moves on to (132,92), the first photo is translated by (112,52) instead of (32,-8), and it jumps across the frame. The reverse happens too. If the second photo gets a pointer up, touchMode goes to 0, and the first photo's remaining finger stops doing anything mid-drag.

The pinch state is damaged in the same way. Say the first photo starts a pinch with initialSpacing 100, and then the second photo receives its own second pointer with fingers 40 apart. When the first photo's fingers then reach 200 apart, it is scaled by 200/40 = 5 around the second photo's midpoint, where it should be scaled by 200/100 = 2 around its own. The rotation angle difference is taken against the other photo's initialRotation as well. The comment in the second listener's move branch admits this: initialRotation and initialSpacing are "the shared fields last set by whichever photo saw a second pointer".

The shared detector adds one more coupling. photoTouchHelper receives both views' events interleaved, and it probably tracks a single pointer stream and a single gesture. Its isInProgress can then report a gesture that is really happening on the other photo. That would suppress the double-tap detector for a photo that is only being tapped, and it would mix both streams into the focus and vector that CollageTouchListener reads.

The fix I want is to give each photo its own gesture state and its own two-finger detector, so that each listener reads and writes only what belongs to it. The FrameAssets matrices are already split per photo: imageMatrix is the first photo's baseline and frameMatrix the second's. So only the transient gesture fields and the detector need separating.

I keep the existing unprefixed fields, touchMode, touchStart, midPoint, initialSpacing, initialRotation, savedPoints and rotation, as the first photo's state. I also keep photoTouchHelper as the first photo's detector. These fields are package-private, and other classes in the same package could possibly touch them, so keeping their names and meaning for the first photo is the compatible choice. It also leaves the first listener's code untouched. The second photo gets matching fields prefixed with second, which fits the existing firstMatrix and secondMatrix and firstLayoutDone and secondLayoutDone naming, plus a secondPhotoTouchHelper built the same way as the first detector, from a new CollageTouchListener.

One alternative the code suggests is a small holder class with one instance per photo. It reads more cleanly, but it would either drop the existing field names or duplicate them, and the listeners are already written as two parallel copies that differ only in names and in the colorEffectMode value they set. Another alternative is to let one photo "own" the touch and ignore the other view's events until release. That throws away the ability to move both photos with two hands, which the split views otherwise allow. It would also need a new notion of an active view, where plain separation only needs the state to stop being shared.

In the second listener, the down handler writes secondTouchStart, secondTouchMode and secondSavedPoints. The move handler translates from secondTouchStart, scales with secondInitialSpacing around secondMidPoint, and rotates by secondRotation minus secondInitialRotation. The pointer-down handler fills the second-prefixed spacing, midpoint, saved points and angle, and the pointer-up handler resets only secondTouchMode and secondSavedPoints. Everything that touches secondMatrix and FrameAssets.frameMatrix stays exactly as it is, including the one-time copy of the fitted matrix and the baseline save on ACTION_UP. The detector calls at the top and the fallback return at the bottom both go to secondPhotoTouchHelper, in the same order and with the same return logic as before.

With the new state, the earlier example behaves properly. After the first photo's down at (100,100), the second photo's down at (20,40) writes secondTouchStart, not touchStart. The first photo's move to (132,92) translates by (32,-8) as expected. In the pinch case, the first photo still divides by its own 100 and scales by 2 around its own midpoint, while the second photo divides its own spacing by 40.

Some edge cases stay as they are on purpose. Within a single photo, a pointer up still sets that photo's mode to 0, and the remaining finger does nothing until the next first down. The rotation pivot is still the view centre with integer-divided measured sizes. Both of those are per-photo behaviours and not part of the cross-talk. PhotoCollageMainActivity.colorEffectMode is still set by whichever photo was touched down last, because it is a deliberate "selected photo" signal and not gesture state.

Several comments become false and need correcting. These are the class comment about shared fields, the touchMode and touchStart javadocs, the comment before the detector is created, and the second listener's comments about sharing the detector and about the shared rotation fields. The javadocs for the first photo's angle and spacing should say that they belong to the first photo.

A test should dispatch an ACTION_DOWN and a move on the first image view, then an ACTION_DOWN on the second view at a different local point, then another move on the first view. It should assert that the first view's image matrix translation equals the offset from the first view's own down point. A second case should send a pointer up to the second view in the middle of a drag on the first, and check that the first photo keeps following its finger. A third should start pinches on both views with different spacings and check that each view's scale uses its own starting spacing.

@@ -5,9 +5,11 @@
  * background, margins, corner overlays, dialog and touch listeners. onActivityCreated then loads
  * the bitmaps and builds the gesture detectors that those listeners call, so it must run before
  * the first touch. Bitmaps, saved matrices and ready flags live in static FrameAssets and
- * FrameFlags fields, and the touch handlers write each photo's matrix back there. The two
- * listeners share the touchStart, touchMode, midPoint, initialSpacing, initialRotation and
- * savedPoints fields.
+ * FrameFlags fields, and the touch handlers write each photo's matrix back there. Each
+ * listener keeps its own gesture state and its own two-finger detector: the first photo uses
+ * touchStart, touchMode, midPoint, initialSpacing, initialRotation and savedPoints, and the
+ * second photo uses the matching fields prefixed with second, so a touch on one photo never
+ * disturbs a gesture in progress on the other.
  */
 package app.frame;
 
@@ -61,14 +63,14 @@
     RelativeLayout.LayoutParams secondLayoutParams = null;
     RelativeLayout.LayoutParams firstLayoutParams = null;
     /**
-     * Angle in degrees between the two pointers when the second finger went down. Each move
-     * rotates by the difference from this angle.
+     * Angle in degrees between the two pointers when the second finger went down on the first
+     * photo. Each move rotates by the difference from this angle.
      */
     float initialRotation = 0.0f;
     PointF midPoint = new PointF();
     /**
-     * Finger distance when the second finger went down. On each move the scale is the current
-     * spacing divided by this value.
+     * Finger distance when the second finger went down on the first photo. On each move the
+     * scale is the current spacing divided by this value.
      */
     float initialSpacing = 1.0f;
     /**
@@ -79,6 +81,16 @@
     float[] savedPoints = null;
     float rotation = 0.0f;
     /**
+     * The second photo's own copies of initialRotation, midPoint, initialSpacing, savedPoints
+     * and rotation. Keeping them apart means a finger landing on one photo cannot overwrite the
+     * pivot, spacing or angle that a gesture on the other photo is still using.
+     */
+    float secondInitialRotation = 0.0f;
+    PointF secondMidPoint = new PointF();
+    float secondInitialSpacing = 1.0f;
+    float[] secondSavedPoints = null;
+    float secondRotation = 0.0f;
+    /**
      * Holds the corner bitmap built most recently; both layout callbacks overwrite it.
      */
     Bitmap collageBitmap = null;
@@ -88,7 +100,12 @@
      */
     private Matrix firstMatrix;
     private Matrix secondMatrix;
+    /**
+     * Two-finger detector for the first photo. The second photo has its own, so each detector
+     * only ever sees a single view's event stream.
+     */
     private TwoFingerGestureDetector photoTouchHelper;
+    private TwoFingerGestureDetector secondPhotoTouchHelper;
     private ImageView firstCornerView;
     private ImageView secondCornerView;
     private GestureDetector firstGestureDetector;
@@ -100,15 +117,19 @@
     private boolean firstLayoutDone = false;
     private boolean secondLayoutDone = false;
     /**
-     * 0 means no gesture, 1 a one-finger drag, 2 a two-finger scale and rotate. One field serves
-     * both photos, so a touch on either resets it.
+     * 0 means no gesture, 1 a one-finger drag, 2 a two-finger scale and rotate, for the first
+     * photo. The second photo keeps its own mode in secondTouchMode, so a touch on one photo
+     * leaves the other's gesture alone.
      */
     int touchMode  = 0;
-    /**
-     * Where the single finger went down. A drag offset is measured from this point, not from the
-     * previous move.
+    int secondTouchMode = 0;
+    /**
+     * Where the single finger went down on the first photo, in that view's coordinates. A drag
+     * offset is measured from this point, not from the previous move. secondTouchStart is the
+     * same point for the second photo.
      */
     PointF touchStart = new PointF();
+    PointF secondTouchStart = new PointF();
     /**
      * Stays false until a touch down copies the view's layout-fitted matrix into firstMatrix and
      * switches to MATRIX. It is reset when a small replacement photo brings back the layout scale
@@ -397,9 +418,10 @@
                 dialog.cancel();
             }
         });
-        // One two-finger detector serves both photos, with CollageTouchListener receiving its
-        // callbacks.
+        // Each photo gets its own two-finger detector and its own CollageTouchListener, so the
+        // gesture in progress on one photo never decides how the other photo's events are read.
         this.photoTouchHelper = new TwoFingerGestureDetector(new CollageTouchListener());
+        this.secondPhotoTouchHelper = new TwoFingerGestureDetector(new CollageTouchListener());
         this.firstImageView.setOnTouchListener(new View.OnTouchListener() {
     public boolean onTouch(View v, MotionEvent event) {
         ImageView imageView = (ImageView) v;
@@ -499,10 +521,11 @@
         this.secondImageView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 ImageView imageView = (ImageView) view;
-                // Same order as the first listener. The two-finger detector runs first, and the
-                // double-tap detector only runs when no two-finger gesture is in progress.
-                photoTouchHelper.onTouchEvent(imageView, motionEvent);
-                boolean handled = photoTouchHelper.isInProgress();
+                // Same order as the first listener, but with the second photo's own two-finger
+                // detector. It runs first, and the double-tap detector only runs when no
+                // two-finger gesture is in progress on this photo.
+                secondPhotoTouchHelper.onTouchEvent(imageView, motionEvent);
+                boolean handled = secondPhotoTouchHelper.isInProgress();
                 if (!handled) {
                     handled = secondGestureDetector.onTouchEvent(motionEvent);
                 }
@@ -519,49 +542,50 @@
                         PhotoCollageMainActivity.clearSelection();
                         PhotoCollageMainActivity.colorEffectMode = 2;
                         FrameAssets.frameMatrix.set(secondMatrix);
-                        touchStart.set(motionEvent.getX(), motionEvent.getY());
-                        touchMode = 1;
-                        savedPoints = null;
+                        secondTouchStart.set(motionEvent.getX(), motionEvent.getY());
+                        secondTouchMode = 1;
+                        secondSavedPoints = null;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        if (touchMode == 1) {
-                            // Rebuilt from frameMatrix plus the offset since the down, as with the
-                            // first photo.
+                        if (secondTouchMode == 1) {
+                            // Rebuilt from frameMatrix plus the offset since this photo's own
+                            // down, as with the first photo.
                             secondMatrix.set(FrameAssets.frameMatrix);
-                            secondMatrix.postTranslate(motionEvent.getX() - touchStart.x, motionEvent.getY() - touchStart.y);
-                        } else if (touchMode == 2) {
+                            secondMatrix.postTranslate(motionEvent.getX() - secondTouchStart.x, motionEvent.getY() - secondTouchStart.y);
+                        } else if (secondTouchMode == 2) {
                             if (motionEvent.getPointerCount() == 2) {
                                 float spacing = getSpacing(motionEvent);
                                 secondMatrix.set(FrameAssets.frameMatrix);
-                                if (spacing > 10.0f && initialSpacing > 10.0f) {
-                                    float scale = spacing / initialSpacing;
-                                    secondMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                                if (spacing > 10.0f && secondInitialSpacing > 10.0f) {
+                                    float scale = spacing / secondInitialSpacing;
+                                    secondMatrix.postScale(scale, scale, secondMidPoint.x, secondMidPoint.y);
                                 }
-                                if (savedPoints != null) {
-                                    rotation = getRotationAngle(motionEvent);
-                                    // Same pivot and angle difference as the first photo.
-                                    // initialRotation and initialSpacing are the shared fields
-                                    // last set by whichever photo saw a second pointer.
-                                    secondMatrix.postRotate(rotation - initialRotation, imageView.getMeasuredWidth() / 2, imageView.getMeasuredHeight() / 2);
+                                if (secondSavedPoints != null) {
+                                    secondRotation = getRotationAngle(motionEvent);
+                                    // Same pivot and angle difference as the first photo, but
+                                    // measured against the angle this photo saved when its own
+                                    // second pointer went down.
+                                    secondMatrix.postRotate(secondRotation - secondInitialRotation, imageView.getMeasuredWidth() / 2, imageView.getMeasuredHeight() / 2);
                                 }
                             }
                         }
                         break;
                     case MotionEvent.ACTION_POINTER_DOWN:
-                        initialSpacing = getSpacing(motionEvent);
+                        secondInitialSpacing = getSpacing(motionEvent);
                         FrameAssets.frameMatrix.set(secondMatrix);
-                        computeMidpoint(midPoint, motionEvent);
-                        touchMode = 2;
-                        savedPoints = new float[4];
-                        savedPoints[0] = motionEvent.getX(0);
-                        savedPoints[1] = motionEvent.getX(1);
-                        savedPoints[2] = motionEvent.getY(0);
-                        savedPoints[3] = motionEvent.getY(1);
-                        initialRotation = getRotationAngle(motionEvent);
+                        computeMidpoint(secondMidPoint, motionEvent);
+                        secondTouchMode = 2;
+                        secondSavedPoints = new float[4];
+                        secondSavedPoints[0] = motionEvent.getX(0);
+                        secondSavedPoints[1] = motionEvent.getX(1);
+                        secondSavedPoints[2] = motionEvent.getY(0);
+                        secondSavedPoints[3] = motionEvent.getY(1);
+                        secondInitialRotation = getRotationAngle(motionEvent);
                         break;
                     case MotionEvent.ACTION_POINTER_UP:
-                        touchMode = 0;
-                        savedPoints = null;
+                        // Only this photo's gesture stops; a drag on the first photo goes on.
+                        secondTouchMode = 0;
+                        secondSavedPoints = null;
                         break;
                     case MotionEvent.ACTION_UP:
                         FrameAssets.frameMatrix.set(secondMatrix);
@@ -572,7 +596,7 @@
                 if (handled) {
                     return handled;
                 }
-                return photoTouchHelper.onTouchEvent(imageView, motionEvent);
+                return secondPhotoTouchHelper.onTouchEvent(imageView, motionEvent);
             }
         });
         return rootView;
